An item's author, link and body text, and its shortened description, are measured once, when each is set. If kind, status or font size is set afterwards, or the screen width changes, the item keeps text wrapped for the old state, so it overflows or leaves a gap beside the picture. Callers must therefore fill items in a fixed order that nothing enforces.

Whatever the order, the three text layers and the description an item hands out should match its current kind, status, font size and screen width. Items filled in today's order must look exactly as they do now.

The three layout setters turn a string into a StatusIcon at the moment they are called, and the width they pass comes from AppConfig.screenWidth, kind and, for author and body, status. Apart from the raw author, only the finished StatusIcon is kept. Nothing records which width, font size or state it was built for, so nothing can later tell that it no longer fits. The class comment admits this by telling callers to set status and kind first.

That rule is easy to break, because kind and status are plain setters that store a number and give no hint that earlier work depended on them. FeedDetailScreen creates an ItemModel directly, so items are not all filled by one parsing routine that could guarantee the order. The public fontSize field has the same weakness, and its comment says outright that a later change does not reach existing layers.

A concrete case: on a 240-wide screen a new item has kind 0 and status 0. Calling setAuthor and then setKind(2) lays the text out at 220 pixels, and it stays at 220. With the two calls swapped, the width is 220 - 95 = 125. The same item with the same data therefore wraps in two different ways, and the first one runs 95 pixels into the space the second leaves free.

The link text shows a smaller version of this. Set before kind becomes 2, it is laid out at 220 - 75 = 145, while the right width is 220 - 85 = 135. Under the new code both orders end at 125 for the author and 135 for the link, because the width is worked out again when the layer is asked for.

The obvious fix is to have setKind and setStatus rebuild the layers. I decide against it for two reasons. It would rebuild up to three layers for each setter call while an item is being filled, and it cannot help with fontSize or AppConfig.screenWidth, since both are plain fields that anyone can assign without passing through this class. Making fontSize private would break any code that writes it directly.

So the check belongs in the getters. Each layer is held together with its source text and the width, font size and recolour choice it was built with. A getter computes the current values, compares them, and builds a new StatusIcon only on a mismatch. When nothing has changed this costs a few integer comparisons, which is fine in painting code, and the same StatusIcon object comes back every time. That matters to callers such as RecordingItem, which tests getBodyLayer for null and then reads its lines in a second call.

I keep the setters laying text out immediately rather than leaving it to the first read. Wrapping is probably the expensive part, and today it is paid while an item is being filled, not while a list is scrolling. The new holder is stored in the item only after that first layout succeeds, so a getter never meets a half-prepared one, and a failure while building leaves the previous layer in place as it does now.

The author and body setters contain the same branches twice, so the width rule moves into one method. Status 11 still gets the full 220 on a 240-wide screen, kind 3 gets 145, and otherwise status 8 and kind 2 each take 95, giving 30 when both apply. Inside the kind 3 branch there is a test for kind 2 that can never be true, so only the subtraction of 75 survives there.

Colour needs some care. Status 11 and kind 3 call setColor(16777215) on top of passing that colour to the constructor, while the remaining case only passes it. I do not assume the two are equivalent, because setColor may well override colours that came out of formatText. So whether to recolour is part of what is compared: moving from status 0 to status 11 with kind 0 leaves the width at 220 but must still rebuild. The link always gets setColor, with a colour that depends only on its text, so it can be chosen once.

Null input has to behave as before. A null author clears the raw value but leaves the earlier layer, and null for the link or body changes nothing. Because the holder keeps the formatted text itself, a layer that outlives a null author can still be rewrapped when kind changes, without going back to the author field. Keeping the formatted text also means formatText runs once per setter call, as it does now. Before any text arrives, the layer getters still return null.

The description suffers from the same fault in a different form. When it is wider than screenWidth - 55 it is cut to its first line, and the rest is thrown away. On a 240-wide screen the limit is 185; if the screen then becomes 320 wide, the limit should be 265, but the text remains cut for 185 and cannot grow back. I keep the full string beside the shown one, remember the screen width it was fitted for, and fit again in getDescription when that width differs. An item whose description was never set, or was set to null, skips the check, so the getter does not touch Icons.font for it.

One consequence deserves attention. A rebuilt layer is a new object, so anything a caller has set on the old StatusIcon, or a reference it has held on to, does not carry over. That only happens when the layout inputs really change, and then the old layer is out of date anyway. Rows that store a computed height would need to compute it again after such a change; whether any of them do so still has to be checked, because a stored height that matches the fixed layer today would not follow a rebuilt one.

Several comments become false and have to be reworded: the ordering rule at the top of the class, the remark on fontSize, the description of the layer fields, and the setter notes on width. The setters for kind and status deserve a short remark too, since they now have a visible effect on text that has already been laid out.

A test should fill two items with the same values, one with kind and status first and one with them last, and check that the layers have the same line counts and heights. It should also check that two consecutive reads return the same object, that a change of fontSize gives a different one, and that a status change from 0 to 11 rebuilds even though the width is equal. Finally, a long description fitted at 240 should show more text after the width grows to 320 and return to the shorter form when it shrinks back.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed item parsed from a server response and, when author, URL or body text is set,
- * lays that text out at once into StatusIcon layers sized from the screen width. Layout width
- * depends on status and kind, so setStatus and setKind must be called before setAuthor, setUrl and
- * setBodyLayer for them to count. The like list and commentCount change together through like and
+ * lays that text out at once into StatusIcon layers sized from the screen width. Layout also
+ * depends on status, kind and fontSize; the layer getters compare these with what a layer was built
+ * for and lay the text out again when they differ, so the setters may be called in any order.
+ * The like list and commentCount change together through like and
  * unlike, which also toggle replied. parseBody replaces replies with child items taken from
  * data.list.
  */
@@ -12,8 +13,8 @@
 
 public final class ItemModel extends ResponseParser {
    /**
-    * Font size passed to each StatusIcon at layout time; changing it later does not re-lay layers
-    * that already exist.
+    * Font size passed to each StatusIcon at layout time; after a change, existing layers are laid
+    * out again the next time they are read.
     */
    public int fontSize = 3;
    private long createdTime = 0L;
@@ -22,6 +23,14 @@
    private int status = 0;
    private String title = "";
    private String description = "";
+   /**
+    * Description as given to setDescription, before cutting; null until one is set.
+    */
+   private String fullDescription;
+   /**
+    * Screen width that description was last cut for.
+    */
+   private int descriptionScreenWidth;
    private String author;
    private String date = "";
    private String subtitle = "";
@@ -44,12 +53,12 @@
    private int liked;
    private ItemModel parent;
    /**
-    * Laid-out text built by setAuthor, setUrl and setBodyLayer; each stays null until its setter
-    * gets non-null text.
-    */
-   private StatusIcon textLayer;
-   private StatusIcon urlLayer;
-   private StatusIcon bodyLayer;
+    * Text and its current layer, built by setAuthor, setUrl and setBodyLayer; each stays null until
+    * its setter gets non-null text.
+    */
+   private TextLayout textLayout;
+   private TextLayout urlLayout;
+   private TextLayout bodyLayout;
    /**
     * Starts empty and is swapped for a new Vector each time parseBody finds a data.list.
     */
@@ -79,7 +88,14 @@
       return this.author;
    }
 
+   /**
+    * Returns the description cut to one line for the current screen width.
+    */
    public final String getDescription() {
+      if(this.fullDescription != null && this.descriptionScreenWidth != AppConfig.screenWidth) {
+         this.fitDescription();
+      }
+
       return this.description;
    }
 
@@ -147,16 +163,32 @@
       return this.replies;
    }
 
+   /**
+    * The three layer getters return the same object until kind, status, fontSize or the screen
+    * width changes the layout; then they return a newly built one.
+    */
    public final StatusIcon getTextLayer() {
-      return this.textLayer;
+      if(this.textLayout == null) {
+         return null;
+      }
+
+      return this.fitRich(this.textLayout);
    }
 
    public final StatusIcon getUrlLayer() {
-      return this.urlLayer;
+      if(this.urlLayout == null) {
+         return null;
+      }
+
+      return this.fitUrl(this.urlLayout);
    }
 
    public final StatusIcon getBodyLayer() {
-      return this.bodyLayer;
+      if(this.bodyLayout == null) {
+         return null;
+      }
+
+      return this.fitRich(this.bodyLayout);
    }
 
    public final void setCreatedTime(long createdTime) {
@@ -172,36 +204,16 @@
    }
 
    /**
-    * Stores the raw author, then lays out the text from ErrorCodes.formatText. Width starts at
-    * screenWidth - 20. Status 11 keeps that width and sets color 16777215; kind 3 takes off 75
-    * more, since the kind 2 test inside that branch is false there. Otherwise, status 8 takes off
-    * 95 and kind 2 takes off another 95, so a 240-wide screen with kind 2 and status 8 gives 220 -
-    * 95 - 95 = 30. A null author leaves any earlier layer in place.
+    * Stores the raw author, then lays out the text from ErrorCodes.formatText at the width given by
+    * richWidth. A null author leaves any earlier layer in place, and that layer still follows later
+    * changes of kind, status, fontSize and screen width.
     */
    public final void setAuthor(String author) {
       this.author = author;
-      String text;
       if(author != null) {
-         text = ErrorCodes.formatText(author);
-         int width = AppConfig.screenWidth - 20;
-         if(this.status == 11) {
-            width = AppConfig.screenWidth - 20;
-               this.textLayer = new StatusIcon(text, width, true, this.fontSize, Icons.font, 16777215);
-               this.textLayer.setColor(16777215);
-         } else {
-            if(this.kind == 3) {
-               width = AppConfig.screenWidth - 20;
-               width = this.kind == 2?width - 85:width - 75;
-               this.textLayer = new StatusIcon(text, width, true, this.fontSize, Icons.font, 16777215);
-               this.textLayer.setColor(16777215);
-            } else {
-               if(this.status == 8) {
-                  width -= 95;
-               }
-
-               this.textLayer = new StatusIcon(text, this.kind == 2?width - 95:width, true, this.fontSize, Icons.font, 16777215);
-            }
-         }
+         TextLayout layout = new TextLayout(ErrorCodes.formatText(author), true, 16777215);
+         this.fitRich(layout);
+         this.textLayout = layout;
       }
 
    }
@@ -216,40 +228,23 @@
 
    public final void setUrl(String url) {
       if(url != null) {
-         int width = AppConfig.screenWidth - 20;
-         width = this.kind == 2?width - 85:width - 75;
-         this.urlLayer = new StatusIcon(url, width, this.fontSize, true);
-         this.urlLayer.setColor(url.toLowerCase().startsWith("http://")?2472700:16777215);
-      }
-
-   }
-
-   /**
-    * Applies the same width rules as setAuthor to content and stores the result in bodyLayer; it
-    * keeps no raw copy, because body is set on its own through setBody.
+         int color = url.toLowerCase().startsWith("http://")?2472700:16777215;
+         TextLayout layout = new TextLayout(url, false, color);
+         this.fitUrl(layout);
+         this.urlLayout = layout;
+      }
+
+   }
+
+   /**
+    * Applies the same layout rules as setAuthor to content and stores the result in bodyLayout;
+    * body itself is set on its own through setBody.
     */
    public final void setBodyLayer(String content) {
       if(content != null) {
-         String text = ErrorCodes.formatText(content);
-         int width = AppConfig.screenWidth - 20;
-         if(this.status == 11) {
-            width = AppConfig.screenWidth - 20;
-            this.bodyLayer = new StatusIcon(text, width, true, this.fontSize, Icons.font, 16777215);
-            this.bodyLayer.setColor(16777215);
-         } else {
-            if(this.kind == 3) {
-               width = AppConfig.screenWidth - 20;
-               width = this.kind == 2?width - 85:width - 75;
-               this.bodyLayer = new StatusIcon(text, width, true, this.fontSize, Icons.font, 16777215);
-               this.bodyLayer.setColor(16777215);
-            } else {
-               if(this.status == 8) {
-                  width -= 95;
-               }
-
-               this.bodyLayer = new StatusIcon(text, this.kind == 2?width - 95:width, true, this.fontSize, Icons.font, 16777215);
-            }
-         }
+         TextLayout layout = new TextLayout(ErrorCodes.formatText(content), true, 16777215);
+         this.fitRich(layout);
+         this.bodyLayout = layout;
       }
 
    }
@@ -271,26 +266,42 @@
     * returns null or no lines, the full text stays.
     */
    public final void setDescription(String description) {
-      this.description = description;
-      int maxWidth = AppConfig.screenWidth - 35 - 20;
+      this.fullDescription = description;
+      this.fitDescription();
+   }
+
+   // Cuts fullDescription for the current screen width and remembers that width.
+   private void fitDescription() {
+      int screenWidth = AppConfig.screenWidth;
+      int maxWidth = screenWidth - 35 - 20;
+      String fitted = this.fullDescription;
       // keep only the first line when the text is too wide
-      if(description != null && Icons.font.stringWidth(description) > maxWidth) {
+      if(fitted != null && Icons.font.stringWidth(fitted) > maxWidth) {
          String[] lines;
-         if((lines = StatusIcon.split(description, maxWidth, 1, Icons.font, true)) != null && lines.length > 0) {
-            this.description = lines[0];
+         if((lines = StatusIcon.split(fitted, maxWidth, 1, Icons.font, true)) != null && lines.length > 0) {
+            fitted = lines[0];
          }
       }
 
+      this.description = fitted;
+      this.descriptionScreenWidth = screenWidth;
    }
 
    public final void setExtra(String extra) {
       this.extra = extra;
    }
 
+   /**
+    * Text that is already laid out follows the new kind the next time its layer is read.
+    */
    public final void setKind(int kind) {
       this.kind = kind;
    }
 
+   /**
+    * Author and body text that is already laid out follows the new status the next time its layer
+    * is read; the URL layer does not depend on status.
+    */
    public final void setStatus(int status) {
       this.status = status;
    }
@@ -418,4 +429,83 @@
    public final void setCount(long count) {
       this.count = count;
    }
+
+   /**
+    * Width for author and body text, starting at screenWidth - 20. Status 11 keeps that width and
+    * kind 3 takes off 75. Otherwise, status 8 takes off 95 and kind 2 takes off another 95, so a
+    * 240-wide screen with kind 2 and status 8 gives 220 - 95 - 95 = 30.
+    */
+   private int richWidth() {
+      int width = AppConfig.screenWidth - 20;
+      if(this.status == 11) {
+         return width;
+      }
+
+      if(this.kind == 3) {
+         return width - 75;
+      }
+
+      if(this.status == 8) {
+         width -= 95;
+      }
+
+      return this.kind == 2?width - 95:width;
+   }
+
+   // Author and body layers get an explicit setColor only for status 11 and kind 3.
+   private StatusIcon fitRich(TextLayout layout) {
+      return layout.fit(this.richWidth(), this.fontSize, this.status == 11 || this.kind == 3);
+   }
+
+   private StatusIcon fitUrl(TextLayout layout) {
+      int width = AppConfig.screenWidth - 20;
+      return layout.fit(this.kind == 2?width - 85:width - 75, this.fontSize, true);
+   }
+
+   /**
+    * One text together with its layer and the values that layer was built for.
+    */
+   private static final class TextLayout {
+      final String text;
+      /**
+       * True for formatted author and body text, false for a plain URL.
+       */
+      final boolean rich;
+      final int color;
+      int width;
+      int fontSize;
+      boolean recolor;
+      StatusIcon layer;
+
+      TextLayout(String text, boolean rich, int color) {
+         this.text = text;
+         this.rich = rich;
+         this.color = color;
+      }
+
+      /**
+       * Returns the existing layer if it was built for the same values, otherwise builds a new one.
+       */
+      final StatusIcon fit(int width, int fontSize, boolean recolor) {
+         if(this.layer == null || this.width != width || this.fontSize != fontSize || this.recolor != recolor) {
+            StatusIcon built;
+            if(this.rich) {
+               built = new StatusIcon(this.text, width, true, fontSize, Icons.font, this.color);
+            } else {
+               built = new StatusIcon(this.text, width, fontSize, true);
+            }
+
+            if(recolor) {
+               built.setColor(this.color);
+            }
+
+            this.layer = built;
+            this.width = width;
+            this.fontSize = fontSize;
+            this.recolor = recolor;
+         }
+
+         return this.layer;
+      }
+   }
 }
